When joining the chat room fails while the user stays on the room screen, nothing tries again until the screen is next resumed, so the chat can stay unjoined. A failed join should be repeated automatically a few times, at short intervals, while the screen is resumed.

`onError` in the `joinChatRoom` callback clears `chatRoomJoinInFlight` and logs the failure, and that is all. Clearing the flag only permits another attempt; as the comment on the flag says, the attempt itself comes from a later resume. A user who enters a room during a brief network drop and keeps the screen open gets no later resume, so one transient failure probably leaves the chat silent for the whole visit.

The retry belongs in `onError`, because that is where the failure is known. It goes back through `onChatRoomViewCreation`, so each attempt resolves `activeRoomId()` and the chat-room target again and still respects the in-flight flag. Calling `joinChatRoom` directly with the captured `chatRoomId` would skip those checks and could join a room the user has already left. I use `postDelayed` on the fragment's view: with no view, nothing is scheduled. The callback already writes fragment state directly, so I assume it arrives on the main thread, which still has to be checked.

The retries need a limit, since some errors are permanent. I choose three retries, 3000 ms apart. If every join fails, the present code makes one attempt and stops, while the new code makes four and then stops. If the first fails and the second succeeds, the present code stays unjoined until a resume, while the new code joins about three seconds later. The counter returns to 0 on success and also when the limit is reached, so a resume after that starts with the full allowance.

Pausing needs care. A retry that comes due while the fragment is paused does nothing, because the next resume joins anyway. If that resume has already succeeded when the old retry comes due, the counter is 0 and the retry is skipped. A test should pin down the four-attempt limit, the reset after success, and that no attempt is made while paused or after the room changes.

@@ -51,6 +51,8 @@
         private const val TAG = "ConversationFragment"
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_USER_PROFILE_CLICK_ENABLED = "userProfileClickEnabled"
+        private const val MAX_CHAT_ROOM_JOIN_RETRIES = 3
+        private const val CHAT_ROOM_JOIN_RETRY_DELAY_MS = 3000L
 
         /**
          * @param userProfileClickEnabled 是否可点聊天列表头像弹出用户资料。
@@ -77,10 +79,15 @@
      */
     private var fragmentRoomSession: Long = 0L
     /**
-     * Set just before joinChatRoom and cleared in both callbacks. A later resume retries after a
-     * failure, and a second call made before a callback arrives is ignored.
+     * Set just before joinChatRoom and cleared in both callbacks. A delayed retry or a later resume
+     * tries again after a failure, and a second call made before a callback arrives is ignored.
      */
     private var chatRoomJoinInFlight = false
+    /**
+     * Retries used in the current run of join failures. Back to 0 after a success or once the
+     * limit is reached, so that a later resume starts with the full number again.
+     */
+    private var chatRoomJoinRetries = 0
 
     /** 聊天列表头像是否可点击弹出用户资料。 */
     private var userProfileClickEnabled = true
@@ -151,11 +158,21 @@
         RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 chatRoomJoinInFlight = false
+                chatRoomJoinRetries = 0
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 chatRoomJoinInFlight = false
                 Log.e(TAG, "Failed to join chat room $chatRoomId: ${errorCode.message}")
+                if (chatRoomJoinRetries >= MAX_CHAT_ROOM_JOIN_RETRIES) {
+                    chatRoomJoinRetries = 0
+                    return
+                }
+                chatRoomJoinRetries++
+                // Skipped while paused, when onResume joins anyway, and after a join has succeeded.
+                view?.postDelayed({
+                    if (isResumed && chatRoomJoinRetries > 0) onChatRoomViewCreation()
+                }, CHAT_ROOM_JOIN_RETRY_DELAY_MS)
             }
         })
     }
